The error parsing for failed HTTP responses says the same thing several times over. The null checks on the JSON body contradict its non-null type, the presence of the meta section is tested separately for well-known and other status codes, failed statuses are set up by hand in two methods, and the list of validation errors is built and then copied. Please simplify this so that each decision is made once and the documentation matches the signature. This is a pure cleanup: every response and exception must still produce the same codes, messages and error lists as today.

I start with parseError, because most of the repetition is there. Its signature takes json as a plain JSONObject, which Kotlin treats as non-null, yet the KDoc says the body can be null. The body of the method is just as undecided. The branch for well-known status codes uses json!!, while the fallback branch further down wraps everything in if (json != null). Neither does any work, since the parameter type already rules null out.

The contradiction matters because it misleads the next reader. Someone who trusts the KDoc expects a missing body to end in the unknown-error fallback, and the json != null check seems to confirm that. In fact a null from a Java caller normally fails at the Kotlin parameter check, before either branch runs. I could make the parameter nullable instead, but that would be new behaviour and would widen the override beyond what a cleanup should touch. So I correct the KDoc and drop both the assertion and the check.

The second repetition is the meta test. When mapStatusCodeToError returns an error, the method asks whether the body has the meta key, calls fillErrorDetails if so, and returns early. When it returns null, the method asks the same question in negated form, reads a flat error if the key is absent, and otherwise makes the same fillErrorDetails call. There are really only two facts here: whether the status code is well known, and whether meta is present.

I therefore compute hasMeta once at the top and let the flow follow those two facts. A well-known status code sets its generic code and message. Otherwise, if there is no meta, the flat keys are read. After that, one fillErrorDetails call runs whenever hasMeta is true. The order is preserved where it counts: the generic values are set first and meta comes second, so meta can still replace them, as the existing comment says it does.

The early return hides one trap. Today a response with a well-known status code never reaches the final check that substitutes UNKOWN_ERROR for a blank message. If meta carries a blank description, fillErrorDetails probably leaves the message blank, and the caller gets it that way. Once both paths meet at the end, an unguarded check would start to replace that blank message and the code along with it. That may look like an improvement, but it is a change callers would notice, so the check gains the condition statusError == null, with a comment explaining why.

A flat body shows that the ordinary path is unaffected. Take a status code for which mapStatusCodeToError returns null, and a body without the meta key that holds 42 under errorCodeKey, an empty string under errorMsgKey and "Try later" under errorMessageKey. The present lines set errorCode to 42, find the first message blank and take "Try later" from the second key. The new lines take the else-if branch, perform the same reads in the same order and end with 42 and "Try later". If both message keys are absent, optString gives empty strings, and both versions end with the code and message of UNKOWN_ERROR.

The third repetition is the construction of a failed status. Both parseError and parseException create an HttpResponseStatus, set isSuccess to false and then set responseCode, to the server's status code in one case and to 500 in the other. I move that into a small private function, failedStatus, which takes the response code. The comment explaining why 500 is reported stays beside the call in parseException, because that choice belongs to the exception case and not to the construction.

I considered a similar helper for the pairs of errorCode and errorMessage assignments. I decide against it, because each pair takes its values from a different source and two direct assignments are already as clear as a call would be. A helper would also have to fix parameter types for values that come from the mapped errors as well as from JSON. The gain does not justify that.

The last awkward spot is the validation list in fillErrorDetails. It creates a mutable list before knowing whether an errors array exists, fills it through an index loop with a local variable for every field, and then copies it into a second ArrayList. I replace this with a map over the array's indices, passed to a single ArrayList constructor. I keep that constructor so that the errors property still receives a fresh ArrayList, and the assignment still happens only when errorsArray is not null.

For example, an errors array with one object holding "E1" under code and "email" under field gives one MultiErrorDto today, with "E1", an empty description, "email" and an empty step. The new expression makes the same optString calls and passes the results in the same order, so it gives the same entry. An empty array still assigns an empty list. If an element is a bare string instead of an object, getJSONObject throws a JSONException before the assignment, both now and afterwards. I deliberately do not switch to skipping such elements.

Nothing outside this class should need to change. HttpResponse passes a DefaultErrorParser() into its constructor and ErrorParserUtil returns one, and both keep working because the constructor and the two overridden methods keep their signatures. The new function is private. No new import is needed either, since the index range and map come from the standard library.

Tests should pin down the combinations rather than the helper. That means a well-known and an unmapped status code, each with and without meta, plus the flat body whose first message is blank. The most valuable case is a well-known status code with a blank meta description, because it fails if the guard on the fallback is ever lost. I would add an errors array with two entries to check their order, one with a non-object element to check that the exception still escapes, and a parseException case that expects isSuccess to be false and responseCode to be 500.

@@ -15,48 +15,37 @@
      * Parses a non-success HTTP response into [HttpResponseStatus].
      *
      * @param statusCode HTTP status code from the server
-     * @param json JSON response body (can be null)
+     * @param json JSON response body
      * @return populated [HttpResponseStatus] with error details
      */
     override fun parseError(statusCode: Int, json: JSONObject): HttpResponseStatus {
-        val responseStatus = HttpResponseStatus()
-        responseStatus.isSuccess = false
-        responseStatus.responseCode = statusCode
+        val responseStatus = failedStatus(statusCode)
+        val hasMeta = json.has(HttpResponseStatus.KeysMoney.metaKey)
 
         // Handle well-known status codes
         val statusError = ErrorParserUtil.mapStatusCodeToError(statusCode)
         if (statusError != null) {
             responseStatus.errorCode = statusError.code
             responseStatus.errorMessage = statusError.message
-
-            // If payload contains meta (e.g., validation errors), enrich further
-            if (json!!.has(HttpResponseStatus.KeysMoney.metaKey)) {
-                // Meta values replace the generic code and message set just above.
-                fillErrorDetails(responseStatus, json)
-            }
-            return responseStatus
-        }
-
-        // Fallback to JSON-based parsing
-        if (json != null) {
+        } else if (!hasMeta) {
             // Without a meta key the body is read as a flat error; the code defaults to 0 when
             // absent.
-            if (!json.has(HttpResponseStatus.KeysMoney.metaKey)) {
-                // Simple error shape
-                responseStatus.errorCode = json.optInt(HttpResponseStatus.Keys.errorCodeKey)
-                responseStatus.errorMessage = json.optString(HttpResponseStatus.Keys.errorMsgKey)
-                // The first message key is tried, then the second if blank or the literal null.
-                if (StringUtils.isBlankOrNullLiteral(responseStatus.errorMessage)) {
-                    responseStatus.errorMessage = json.optString(HttpResponseStatus.Keys.errorMessageKey)
-                }
-            } else {
-                // “meta/errors” shape
-                fillErrorDetails(responseStatus, json)
+            responseStatus.errorCode = json.optInt(HttpResponseStatus.Keys.errorCodeKey)
+            responseStatus.errorMessage = json.optString(HttpResponseStatus.Keys.errorMsgKey)
+            // The first message key is tried, then the second if blank or the literal null.
+            if (StringUtils.isBlankOrNullLiteral(responseStatus.errorMessage)) {
+                responseStatus.errorMessage = json.optString(HttpResponseStatus.Keys.errorMessageKey)
             }
         }
 
-        // Default fallback for unknown/unparseable errors
-        if (StringUtils.isBlankOrNullLiteral(responseStatus.errorMessage)) {
+        // Meta values replace any generic code and message set just above.
+        if (hasMeta) {
+            fillErrorDetails(responseStatus, json)
+        }
+
+        // Default fallback for unknown/unparseable errors. A well-known status code keeps its
+        // message even if the meta section left it blank.
+        if (statusError == null && StringUtils.isBlankOrNullLiteral(responseStatus.errorMessage)) {
             responseStatus.errorMessage = ResponseConfig.ResponseError.UNKOWN_ERROR.message
             responseStatus.errorCode = ResponseConfig.ResponseError.UNKOWN_ERROR.code
         }
@@ -71,12 +60,23 @@
      */
     override fun parseException(throwable: Throwable): HttpResponseStatus {
         val responseError = ErrorParserUtil.mapThrowableToError(throwable)
+        // No response exists, so 500 is reported regardless of the exception type.
+        val responseStatus = failedStatus(500)
+        responseStatus.errorCode = responseError.code
+        responseStatus.errorMessage = responseError.message
+        return responseStatus
+    }
+
+    /**
+     * Creates a status marked as failed; the error details are left to the caller.
+     *
+     * @param responseCode response code to report
+     * @return new [HttpResponseStatus] with the given response code
+     */
+    private fun failedStatus(responseCode: Int): HttpResponseStatus {
         val responseStatus = HttpResponseStatus()
         responseStatus.isSuccess = false
-        // No response exists, so 500 is reported regardless of the exception type.
-        responseStatus.responseCode = 500
-        responseStatus.errorCode = responseError.code
-        responseStatus.errorMessage = responseError.message
+        responseStatus.responseCode = responseCode
         return responseStatus
     }
 
@@ -101,22 +101,20 @@
         }
 
         // Multi-errors list (e.g., validation issues)
-        val errors: MutableList<MultiErrorDto> = ArrayList<MultiErrorDto>()
         val errorsArray = json.optJSONArray(moneyKeys.errorsKey)
         if (errorsArray != null) {
-            val len = errorsArray.length()
-            // getJSONObject throws if an element is not an object, aborting the whole parse.
-            for (i in 0..<len) {
-                val errObj = errorsArray.getJSONObject(i)
-                val code = errObj.optString("code")
-                val desc = errObj.optString("description")
-                val field = errObj.optString("field")
-                val step = errObj.optString("step")
-                errors.add(MultiErrorDto(code, desc, field, step))
-            }
             // Assigned only when an errors array is present; otherwise any existing list is left
             // alone.
-            responseStatus.errors = ArrayList(errors)
+            responseStatus.errors = ArrayList((0..<errorsArray.length()).map { i ->
+                // getJSONObject throws if an element is not an object, aborting the whole parse.
+                val errObj = errorsArray.getJSONObject(i)
+                MultiErrorDto(
+                    errObj.optString("code"),
+                    errObj.optString("description"),
+                    errObj.optString("field"),
+                    errObj.optString("step")
+                )
+            })
         }
     }
 }
